When several active users share a full name, saving the configuration page can silently change the send-from user to a different one, even if nobody touched that field. Clearing the field can also attach a user who has no full name. The name shown should resolve back to the user already configured.

The SendFromUser case in setValue turns a displayed full name back into a user id. It starts from the text itself and walks every active user. Each user whose full name equals the text overwrites strUserID, so the last match always wins. The stored user is never consulted. Saving probably pushes every control value through setValue, including fields nobody edited. So if the configured sender shares a name with a user who comes later in the active list, each save quietly replaces the configured id with that other user's id. A second flaw comes from blank text. NString.equals is still asked whether a user's full name equals an empty string, so clearing the field can pick up some active user who has a blank full name instead of storing the cleared value.

I want to keep the current behaviour wherever it is unambiguous, so I am not switching to a first-match rule. The fix reads the currently stored id through config.getSendFromUser before the loop. Once a matching user turns out to be that stored user, the loop stops replacing strUserID. If the stored user is not among the matches, the loop still keeps the last match, exactly as today. Blank text skips the lookup entirely and is stored as-is, the same way a name that matches nobody is stored as-is. The try/catch and the fallback stay as they are, so a failed lookup is still logged and strUserID is still passed to config.setSendFromUser.

Here is an example. Active users u1 and u2 are both "Pat Lee", in that order, and u1 is stored. Today, setting "Pat Lee" stores u2. With the fix it stays u1. If u3 is stored instead, both today and after the fix "Pat Lee" resolves to u2. Text "" today stores the id of any active user whose full name is "". With the fix it stores "".

Tests should cover these cases. A stored user that appears before a namesake must survive a round trip. A stored user outside the matches must still get the last match. A blank value must never resolve to a user. The existing comment above the loop describes the old last-match rule and needs to be rewritten.

@@ -286,14 +286,20 @@
 			// stored.
 			case "SendFromUser" -> {
 				if ( o instanceof String strFullName ) {
-					// Defaults to the text itself, so a name that matches no active user is stored
-					// as-is; when several active users share the name, the loop keeps the last
-					// match.
+					// Defaults to the text itself, so a name that matches no active user, or a blank
+					// name, is stored as-is; when several active users share the name, the user
+					// already stored is kept if it is one of them, otherwise the loop keeps the
+					// last match.
 					String strUserID = strFullName;
+					String strCurrentID = config.getSendFromUser();
 					try {
-						for ( CHSC_USERS user : CHSC_USERS.getActiveUsers(context) ) {
-							if ( NString.equals(user.getFullName(), strFullName) ) {
-								strUserID = user.getUserID();
+						if ( NString.blank(strFullName) == false ) {
+							boolean bKeptCurrent = false;
+							for ( CHSC_USERS user : CHSC_USERS.getActiveUsers(context) ) {
+								if ( bKeptCurrent == false && NString.equals(user.getFullName(), strFullName) ) {
+									strUserID = user.getUserID();
+									bKeptCurrent = NString.equals(strUserID, strCurrentID);
+								}
 							}
 						}
 					}
